When the USIM activation connector reports a failure whose code is not one of the app's string resources, the failure never reaches the activation flow. Looking up the message text throws, the callback falls into its generic error dialog, and nothing is published on the result subject. Anything waiting for a result then has no outcome to react to. Unknown failure codes should still produce the normal error result, carrying the raw numeric code as the message so it can be reported. Failures whose codes are known resources should behave exactly as they do now.

Today `onFailure` treats `errorCode` as two things at once. It is compared against a few string resource ids to pick a branch: the store install path, the path that yields `RESULT_NEED_USE_TPAY`, or the plain `RESULT_ERROR` path. Then, in both of the last two branches, it is handed straight to `outer.appContext.getString(errorCode)` to build the message that goes into `result.setError(code, string)`. That only works if the connector never reports anything except one of our own resource ids.

If it reports anything else, such as a negative number, zero or a raw status from the underlying service, `getString` throws `Resources.NotFoundException`. That exception lands in the broad `catch (Exception e)` at the bottom of `onFailure`, which calls `outer.showErrorDialog(...)` and returns. `subject.onNext(...)` is never reached, so the activation flow that subscribes to `outer.resultSubject` gets no result at all for that failure. The numeric code is also lost, because nothing logs it or passes it on.

The feature I want is small. Whatever code arrives, the `RESULT_ERROR` path should still emit a result, and when no string exists for the code the message should be the code itself. I don't want to widen the outer catch or make it emit a result too. That catch also covers failures of the decoded threshold parsing and of the store install call, and changing what it does would change behaviour for those cases as well. The narrow fix is to resolve the message in one place and catch only `Resources.NotFoundException` around the lookup.

So I'll add a private helper on the callback that tries `outer.appContext.getString(errorCode)` and, on `Resources.NotFoundException`, logs the code through `AppLog.logDebug(outer.tag, ...)` the same way the callback already logs, then returns `String.valueOf(errorCode)`. Both branches that build `string` will call this helper instead of `getString` directly. This needs an import of `android.content.res.Resources`. The result codes, the decoded `code` strings and the choice of branch all stay as they are.

Known codes don't change. If `errorCode` is a valid resource id that matches the `RESULT_NEED_USE_TPAY` comparison, the helper returns the same localized text `getString` returned before, and the subject receives the same `setError` payload. The store install branch never looks up a message by `errorCode`, so it is untouched. For an unknown code, take `errorCode = -1`. It can't equal any of the resource ids being compared, so it falls through to the `RESULT_ERROR` branch. Today `getString(-1)` throws and the user sees the generic dialog with no result emitted. With the change, the subject receives `RESULT_ERROR.setError(code, "-1")` and the code appears in the debug log.

There are edge cases to check. A code of 0 behaves the same way as -1. A positive integer that happens not to be a string resource also throws `NotFoundException` and is handled the same way. A positive integer that is some other resource type could in principle resolve oddly: `getString` on a non-string id returns that value coerced to text instead of throwing `NotFoundException`, so it would not fall back to the number. The existing behaviour where `subject` is null in the else path is a separate matter, and I'm leaving it alone. Only the message lookup changes.

Callers construct the callback as `new SkInstallCallback(this)` and never touch the message resolution, so the constructor and the public methods stay exactly as they are. The only difference a caller will notice is that unknown failure codes now produce an error result with the numeric text instead of only the generic dialog.

A test should drive `onFailure` with a valid string resource id that takes the `RESULT_ERROR` branch and assert that the emitted error message equals the localized string. It should then drive it with -1 and assert that `RESULT_ERROR` is emitted with message "-1" and that `showErrorDialog` is not called. A third case with the id that selects `RESULT_NEED_USE_TPAY` would confirm that path still carries the localized text.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import android.content.res.Resources;
 
 import com.lorvito.tmoney.R;
 import com.skt.usp.telco.UCPUtility;
@@ -52,12 +54,12 @@
                     subject = outer.resultSubject;
                     result = AppConstants.EACTIVITY_RESULT.RESULT_NEED_USE_TPAY;
                     code = StringDecoder.decode(1227027489, 423275807, new byte[0], -1523380698, -1700115861, false);
-                    string = outer.appContext.getString(errorCode);
+                    string = resolveErrorMessage(errorCode);
                 } else {
                     subject = outer.resultSubject;
                     result = AppConstants.EACTIVITY_RESULT.RESULT_ERROR;
                     code = StringDecoder.decode(1227027489, 423275807, new byte[0], -1523380698, -1700115861, false);
-                    string = outer.appContext.getString(errorCode);
+                    string = resolveErrorMessage(errorCode);
                 }
                 subject.onNext(result.setError(code, string));
             }
@@ -65,4 +67,18 @@
             outer.showErrorDialog(StringDecoder.decode(new byte[]{-86}, -304789655, 1793254860, -893753987, false));
         }
     }
+
+    /**
+     * Returns the localized message for a failure code, or the numeric code
+     * itself when no string resource exists for it, so that every failure
+     * still produces an error result.
+     */
+    private String resolveErrorMessage(int errorCode) {
+        try {
+            return outer.appContext.getString(errorCode);
+        } catch (Resources.NotFoundException e) {
+            AppLog.logDebug(outer.tag, String.valueOf(errorCode));
+            return String.valueOf(errorCode);
+        }
+    }
 }
